Regular-store rows show the word "null" whenever the server leaves a field out or sends the text "null". A store without a brand name appears as "[null]Store", a missing old or new address prints "null", and a phone value of "null" shows as an underlined "null" link that does nothing when tapped. The removal popup's title gets the same raw values. Missing or "null" fields should show as empty text. A row with no brand should show only the store name, without empty brackets. A "null" phone should be hidden like a missing one. Real values should display exactly as they do now.

The row binding reads every display field straight from the map and puts the title and both addresses on screen with string concatenation. The title is built as "[" + brand_name + "]" + store_name. Both address views use "" + value, and the comment above the old-style address says plainly that a missing key shows the text "null". The code already accepts that servers send odd values. The phone click listener has an explicit guard against the literal string "null". That guard is the tell: the data source sometimes sends "null" as a real string, and apart from that one click check the adapter does not protect against it.

This causes several visible problems. With brand_name missing and store_name "강남점", the title reads "[null]강남점". With address missing, the view shows "null". The phone case is the worst. The visibility check only treats a missing key as empty, so tel = "null" trims to "null", has length 4, and the view shows an underlined "null" that looks tappable. The click listener then refuses to dial because it does reject "null". The row offers an action that silently does nothing.

I want one rule for all these fields. A missing key and a value whose trimmed text is "null" (any case) both count as an empty string. Any other value comes back untouched. I will put this in a small private helper next to getItemId, taking the map and the key. I deliberately do not return the trimmed value. The phone display comment says the untrimmed number is shown and only the trimmed copy decides visibility. The dial intent also uses the number as stored. Trimming inside the helper would change what real stores display and dial, and the task does not ask for that.

I considered patching each call site with its own ternary, the way the phone check does now. That would give five slightly different null checks. The click listener's check and the display check already disagree today, which is how the dead link arises. A single helper makes the display decision and the click decision agree by construction.

For the title, the brackets only make sense around a real brand. When the brand comes back empty I show just the store name. Otherwise I keep the existing format "[brand]store". With brand "BBQ" and store "강남점" the output is "[BBQ]강남점", same as before. With no brand it becomes "강남점" instead of "[null]강남점". A missing store name now contributes nothing instead of "null".

The two address views simply take the helper's result. The comment that described the "null" text as deliberate becomes false, so I rewrite it to say that missing and "null" values show as empty. The rows are already cleared to "" before binding, so an empty result looks identical to a fresh row.

For the phone number, the visibility check now runs on the helper's value, trimmed. A "null" or missing tel gives length 0, and the view goes INVISIBLE, matching how a blank number is treated now. When the check passes, item.get("tel") is guaranteed to be non-null and not "null". The SpannableString built from it is unchanged, and so is the underline span. In the click listener I replace the two-part check with the helper plus a trimmed emptiness test, still using StringUtils.isEmpty, so the number handed to the dialer is still the raw stored value. A tel of " null " was dialed before and is now refused. A tel of spaces only is refused as well, though its view is already invisible, so it never receives the click anyway.

The popup title gets the same treatment. Before, setPopupTitle could receive null or "null" for brand and store. It probably formats them much like the row title, so the same "null" would appear in the removal dialog. Passing the helper's values gives empty strings there instead. That is the only change a caller of the popup would notice. I leave setRegularData's arguments alone, store_code and ho_brand_code especially. Those go to the server and to setRegularStore, and turning "null" into "" there could change what the server receives.

Nothing else moves. getItem, getCount and the happy-order flag stay as they are, along with the removal flow and its calls into StoreListAdapter and SearchStoreActivity. The activity reads maps through getItem and counts rows through getCount, and both still return exactly what they did. The helper only affects what is drawn. The maps themselves are never rewritten, so the shared list that the activity holds keeps the server's raw values.

A test should bind rows from a few maps and check the text views. First: brand "BBQ", store "강남점", address "A", address_new "B", tel "02-1234" should give "[BBQ]강남점", "A", "B", and a visible underlined "02-1234". Second: a map with no brand, address "null", address_new missing and tel "NULL" should give "강남점", "", "", and an invisible phone view. Third, recycling matters: bind the second map into a view first used for the first map and confirm nothing from the first store remains.

@@ -69,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the value stored under key for display. A missing key and a value whose trimmed
+	 * text is "null" (in any case) both give an empty string; any other value is returned as
+	 * it is, untrimmed.
+	 */
+	private String getText(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null || "null".equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
 	}
 	
 	public class StoreRegularHolder {
@@ -138,14 +151,20 @@
 			}
 			holder.store_code = item.get("store_code");
 			
-			holder.textview_store_regular_listitem_title.setText("[" + item.get("brand_name") + "]" + item.get("store_name"));
-			
-			// Concatenating with "" shows the text "null" when the address key is missing, rather
-			// than passing null to setText.
-			holder.textview_store_regular_listitem_address_zibun.setText("" + item.get("address"));
-			
-			// A missing "tel" key is treated as an empty number.
-			String tel = item.get("tel") == null ? "" : item.get("tel").trim();
+			// The brand is shown in brackets before the store name only when it has a value.
+			String brandName = getText(item, "brand_name");
+			String storeName = getText(item, "store_name");
+			if (brandName.length() > 0) {
+				holder.textview_store_regular_listitem_title.setText("[" + brandName + "]" + storeName);
+			} else {
+				holder.textview_store_regular_listitem_title.setText(storeName);
+			}
+			
+			// A missing address key or the text "null" shows as an empty address.
+			holder.textview_store_regular_listitem_address_zibun.setText(getText(item, "address"));
+			
+			// A missing "tel" key or the text "null" is treated as an empty number.
+			String tel = getText(item, "tel").trim();
 			if (tel.length() > 0) {
 				// The untrimmed number is shown, while the trimmed copy only decides visibility; a
 				// blank number hides the view but keeps its space.
@@ -156,14 +175,15 @@
 			} else {
 				holder.textview_store_regular_listitem_tel.setVisibility(View.INVISIBLE);
 			}
-			holder.textview_store_regular_listitem_address.setText("" +  item.get("address_new"));
+			holder.textview_store_regular_listitem_address.setText(getText(item, "address_new"));
 			
 			holder.textview_store_regular_listitem_tel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String tel = item.get("tel");
-					// Empty or literal "null" numbers do not open the dialer.
-					if (!StringUtils.isEmpty(tel) && !"null".equalsIgnoreCase(tel)) {
+					String tel = getText(item, "tel");
+					// Missing, blank or literal "null" numbers do not open the dialer; a real
+					// number is dialed as stored.
+					if (!StringUtils.isEmpty(tel.trim())) {
 						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
 				        mContext.startActivity(intent);
 					}
@@ -180,7 +200,7 @@
 					UserData userData = LoginManager.getInstance(mContext).getUser();
 					StoreRegularPopup popup = new StoreRegularPopup(mContext);
 					
-					popup.setPopupTitle(item.get("brand_name"), item.get("store_name")); // 브랜드네임, 매장명
+					popup.setPopupTitle(getText(item, "brand_name"), getText(item, "store_name")); // 브랜드네임, 매장명
 					popup.setRegularData(holder.isHappyOrder, userData.getUserNoEncode(false), item.get("store_code"), item.get("ho_brand_code"), item.get("ceo_hpc_code"));
 					
 					// Every entry here is already regular, so the popup always opens in removal
